After the mark-all action succeeds, the approval hub only hears that the call went through. Every badge count it shows (personnel, reimbursement, material, new OA and new EHR) keeps the numbers it had before, and nothing in the presenter offers a way to bring them up to date. The screen wants an opt-in way to have all badge counts requested again once mark-all succeeds. It also wants to refresh every count on demand without rebuilding the EHR request. The default must not change: with the option off, mark-all does exactly what it does today.

Today the presenter has two separate jobs. It fetches badge counts through getApprovalInfo, getApproveNewOaCount and getApproveNewEhrCount, and it runs the mark-all action through markReaded. The two never meet. When mMarkReadedService reports success, the presenter calls mView.markReadedSuccess() and stops there. The counts that mark-all has just invalidated stay on screen until the view decides, on its own, to call all three fetch methods again.

Refreshing on its own is awkward for the view. getApprovalInfo and getApproveNewOaCount take no arguments. getApproveNewEhrCount, though, needs a NewEhrApplyCountApply with a non-zero staffId, so every caller that wants a full refresh has to keep that request object around or build it again. The presenter already holds every service the refresh needs, so the refresh belongs here.

I want to add two things. The first is a public method that requests every count again. The second is a boolean option, off by default, that makes a successful mark-all run that refresh. The option is a plain field with a setter rather than a new markReaded parameter. The Contracts.Presenter method markReaded(int) stays exactly as it is, so the activity's markReaded(4) call compiles and behaves as before. Both activities keep the presenter in a field typed as ApprovalTypePresenter, so they can reach the new public methods without any change to the contract interface.

The refresh has to include the EHR count, which means the presenter must remember the last EHR request. I store it only inside the existing staffId guard. That way a request the guard would reject is never kept, and the refresh never sends anything getApproveNewEhrCount would not have sent itself. If no acceptable EHR request has been made yet, the refresh asks only for approval info and the new OA count. Replaying goes back through getApproveNewEhrCount itself rather than calling approveStatisticService directly, so the guard and the callbacks stay in one place. The replay reassigns the remembered field to the same object, which is harmless.

The object is kept by reference, not copied. If the caller later changes staffId on the same instance, the refresh sends the changed values. I think that is acceptable, probably even what a caller would expect, and the field comment says it is the last accepted request. The alternative is copying fields of a class defined elsewhere, and I would rather not rely on its shape.

For the markReaded success path, I trigger the refresh inside the existing null check on mView, after mView.markReadedSuccess(). With no view, every count callback would drop its result anyway, so sending the requests would be wasted work. Calling the view first keeps today's order for anything it does in markReadedSuccess. The fresh counts then arrive later through the usual getApprovalInfoSuccess, getMaterialCountSuccess and related callbacks, in no fixed order, just as after a normal getApprovalInfo. The failure branch of markReaded does not refresh. If mark-all failed, the old counts are still right.

I considered always refreshing after mark-all, without an option. The view may already refresh in its own markReadedSuccess, and it would then get every count request twice, so an opt-in keeps current callers unaffected. I also considered having refreshAllCounts call only getApprovalInfo. Mark-all clears read state that probably feeds the new OA and EHR badges too, so refreshing only part of the screen would leave the other tiles stale.

Here is an example. The view has called getApproveNewEhrCount with staffId 123 and later calls markReaded(4). With the option at its default of false, the view gets markReadedSuccess and nothing else, exactly as now. With the option set to true, the view gets markReadedSuccess, and then the presenter sends the statistic, query task, material count, new OA count and EHR requests, the last one with the same staffId 123 object. If the only EHR call had used staffId 0 or null, nothing was remembered, and the same mark-all sends just the first four requests.

Callbacks from these services probably come back on the main thread, as the direct calls into mView suggest. For that reason, the two new fields need no synchronisation. The header comment gets a sentence about the optional refresh, and the comment on the staffId guard notes that a rejected request is not kept. No other comment becomes false.

Tests should pin down four things. With the option off, a successful mark-all must trigger no count requests. With it on, a successful mark-all must trigger all of them, including the EHR request with the remembered object, and a failed mark-all none. A refresh before any accepted EHR request must skip EHR. An EHR call with staffId 0 must not replace a previously remembered request.

@@ -3,7 +3,8 @@
  * service listener callback into the matching View method. It builds its four services once in the
  * constructor and reuses them for every request. getApprovalInfo fires three independent requests,
  * and their results reach the view separately and in no fixed order. Every callback checks mView
- * first, so results that arrive while mView is null are dropped.
+ * first, so results that arrive while mView is null are dropped. When enabled, a successful
+ * mark-all also requests every badge count again.
  */
 package com.melnono.oa.ui.home.work.approvemsg.approvaltype;
 
@@ -39,6 +40,17 @@
 
     private MarkReadedService mMarkReadedService;
 
+    /**
+     * When true, a successful mark-all also requests every badge count again so the tiles drop
+     * the numbers that were just cleared. Off by default.
+     */
+    private boolean refreshCountsAfterMarkReaded;
+
+    /**
+     * The last EHR count request that passed the staffId check, kept so a refresh can repeat it.
+     */
+    private NewEhrApplyCountApply lastNewEhrApplyCountApply;
+
     public ApprovalTypePresenter(Activity activity) {
         super(activity);
 
@@ -124,6 +136,9 @@
             public void success() {
                 if (null != mView) {
                     mView.markReadedSuccess();
+                    if (refreshCountsAfterMarkReaded) {
+                        refreshAllCounts();
+                    }
                 }
             }
 
@@ -134,6 +149,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns on or off requesting the badge counts again after a successful mark-all.
+     */
+    public void setRefreshCountsAfterMarkReaded(boolean refresh) {
+        this.refreshCountsAfterMarkReaded = refresh;
+    }
+
+    /**
+     * Requests every badge count again. The EHR count is repeated only if an EHR request with a
+     * non-zero staffId was made before; its results reach the view through the usual callbacks.
+     */
+    public void refreshAllCounts() {
+        getApprovalInfo();
+        getApproveNewOaCount();
+        if (null != lastNewEhrApplyCountApply) {
+            getApproveNewEhrCount(lastNewEhrApplyCountApply);
+        }
     }
 
     /**
@@ -161,8 +195,10 @@
     @Override
     public void getApproveNewEhrCount(NewEhrApplyCountApply newEhrApplyCountApply) {
         // Without a non-zero staffId no request is sent and neither callback fires, so the view's
-        // badge and loading state stay as they were.
+        // badge and loading state stay as they were. Such a request is not kept for later
+        // refreshes either.
         if (newEhrApplyCountApply.staffId != null && newEhrApplyCountApply.staffId != 0) {
+            lastNewEhrApplyCountApply = newEhrApplyCountApply;
             approveStatisticService.getNewEhrApplyCount(new IApproveNewEhrCount() {
                 @Override
                 public void success(ApproveStatisticEntityForView approveStatisticEntityForView) {
